The emulator helper that the tests use fails silently when the game never gets to the screen a test is waiting for. If MicroEmulator throws while starting, the error dies with its thread, and `start()` just waits ten seconds and returns. `show()` also returns quietly when its time runs out, and `race()` throws a bare ClassCastException if FIRE did not start a race. The test then fails later, far from the cause. The helper should fail at the point where things went wrong, say what it was waiting for and what is on screen, and report MicroEmulator's own error.

Today `start()` runs `Headless.main` on a new thread and then calls `show(null)` to wait for the track. `show` tries up to 200 times with a 50 ms sleep, which is about ten seconds. It returns early only when `KOX.track` is set and the display's current displayable is the one wanted. When the loop runs out it simply falls off the end. Every test that calls `Emulator.start()`, `Emulator.show(KOX.game)` or `Emulator.race()` therefore goes on as if the screen had appeared, whether it did or not.

The trouble shows up in a few ways. If `Headless.main` throws, for example because the device file or the JAD path is wrong, the exception ends the anonymous thread. Its stack trace may reach stderr, but the test never sees it. `KOX.display` stays null, `show(null)` spins for ten seconds, and the next line fails on something unrelated. The first pixel check probably fails on a null `KOX.track`. Worse, a later test in the same JVM calls `start()` again, sees `KOX.display == null`, and starts a second emulator on top of the broken one.

The second case is a screen that never becomes current. Take `show(KOX.game)` when the menu canvas cannot be made current, perhaps because the midlet swaps screens itself. The loop keeps calling `setCurrent`, gives up after its 200 tries, and returns. `race()` then sends FIRE to a canvas that is not showing. The later `show(null)` also times out quietly, and the test fails on an assertion about speed or pixels that says nothing about the real cause.

The third case is in `race()` itself. It casts `KOX.track.screen` to `GameOverScreen`. If FIRE did not start a race, the cast throws ClassCastException with only a class name, or it is handed an older screen from an earlier race.

I want one consistent rule: the helper reports the failure where it happens. For the thread, I catch any Throwable around `Headless.main` and keep it in a static volatile field, since the test thread reads it. `start()` checks that field before doing anything else, so a second test in the same run gets the same error instead of launching MicroEmulator a second time. `show()` checks it on every pass of its loop. When MicroEmulator has died, the wait stops at once instead of running the full ten seconds. The resulting AssertionError carries the original Throwable as its cause. I build it with the one-argument constructor and `initCause`, not the two-argument one, so the code does not depend on a newer class library than the rest of the test code seems to target. A String detail does not set a cause, so `initCause` is allowed.

When `show` runs out of tries, it should throw an AssertionError that names what it waited for and what it found. For `d == null` that is "the track", otherwise the class name of `d`. For the screen it found, it reports the class of `KOX.display.getCurrent()`, or "nothing" if that is null. If `KOX.display` itself is still null, the message says MicroEmulator has no display, because in that case there is nothing to call `getCurrent()` on. A small helper gives a class name or "nothing", so the null cases need no repeated checks. Here is an example with the present lines. In `race()`, the call `show(new Form(""))` takes the track off screen. If the midlet keeps putting the track back, it returns quietly after about ten seconds and the test steps frames anyway. With the new lines the same situation throws "waited for javax.microedition.lcdui.Form but …" followed by the class of whatever the midlet put back.

In `race()` I check with instanceof before the cast. If `KOX.track.screen` is not a `GameOverScreen`, it throws an AssertionError saying that FIRE on the menu did not start a race, and names the screen's class. The cast that follows then can no longer fail, and the return type stays the same for callers that keep the result, such as `GameOverScreen race = Emulator.race();`.

I considered other ways. One is to use assertion helpers from the test library. But this class imports nothing from it, and plain AssertionError is what those helpers throw anyway, so any runner reports it the same way. Another is to make `show` return a boolean and let each test assert on it. That would change what callers see and push the same check into every test, and some callers would forget it. Failing inside the helper keeps every existing call unchanged.

Some cases stay as they are. A successful wait still returns at the same point in the loop, so passing tests behave exactly as before. `frames`, `player`, `key`, `shot`, `pixel` and `field` are untouched. `show(d)` with a non-null `d` still calls `KOX.display.setCurrent(d)` as before, and it is only ever reached after `start()` has a display. I do not treat a normal return from `Headless.main` as a failure, because it probably returns once the midlet is running on MicroEmulator's own threads. The class comment and the comments on `show` and `race` need updating, because they would otherwise leave out that these calls now fail rather than wait in vain.

A test could pin this down by calling `show` with a displayable that the game immediately replaces, and expecting an AssertionError whose message names both classes. Starting with a bad device path is awkward in a shared JVM, because the failure would then stick for every later test. That is intended, but it means such a check belongs in its own fork.

@@ -9,43 +9,75 @@
 
 /**
  * Starts MicroEmulator once, headless, with the game's device and JAD, as the README's start
- * command does in a window; and plays the game as a player would.
+ * command does in a window; and plays the game as a player would. Fails at once, saying what
+ * went wrong, when MicroEmulator stops or the game does not reach the screen a test waits for.
  */
 public class Emulator {
 	static final float FRAME = 0.05f;
 
+	/** What stopped MicroEmulator, if anything did */
+	static volatile Throwable failure;
+
 	static synchronized void start() throws Exception {
+		if (failure != null)
+			throw broken();
 		if (KOX.display == null) {
 			new Thread() {
 				public void run() {
-					Headless.main(new String[] { "--rms", "memory", "--device", "kox/device.xml", "--propertiesjad",
-							"src/main/resources/KOX.jad", "--appclassloader", "system", "KOX" });
+					try {
+						Headless.main(new String[] { "--rms", "memory", "--device", "kox/device.xml", "--propertiesjad",
+								"src/main/resources/KOX.jad", "--appclassloader", "system", "KOX" });
+					} catch (Throwable t) {
+						failure = t;
+					}
 				}
 			}.start();
 			show(null);
 		}
 	}
 
-	/** Waits until d is on screen; null waits for the track. */
+	/** The error that tells a test MicroEmulator has stopped, with what stopped it */
+	static AssertionError broken() {
+		AssertionError error = new AssertionError("MicroEmulator stopped: " + failure);
+		error.initCause(failure);
+		return error;
+	}
+
+	static String name(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
+	}
+
+	/**
+	 * Waits until d is on screen; null waits for the track. Fails, naming what is on screen
+	 * instead, if it is not there within ten seconds or if MicroEmulator has stopped.
+	 */
 	static void show(Displayable d) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			if (failure != null)
+				throw broken();
 			if (KOX.track != null && KOX.display.getCurrent() == (d == null ? KOX.track : d))
 				return;
 			if (d != null)
 				KOX.display.setCurrent(d);
 			Thread.sleep(50);
 		}
+		throw new AssertionError("waited for " + (d == null ? "the track" : name(d)) + " but "
+				+ (KOX.display == null ? "MicroEmulator has no display"
+						: name(KOX.display.getCurrent()) + " is on screen"));
 	}
 
 	/**
 	 * Starts a race from the menu with FIRE, then takes the track off screen so that the test
-	 * steps its frames.
+	 * steps its frames. Fails if FIRE on the menu does not start a race.
 	 */
 	static GameOverScreen race() throws Exception {
 		show(KOX.game);
 		KOX.game.keyPressed(KOX.game.getKeyCode(Canvas.FIRE));
 		show(null);
 		show(new Form(""));
+		if (!(KOX.track.screen instanceof GameOverScreen))
+			throw new AssertionError("FIRE on the menu did not start a race: the track shows "
+					+ name(KOX.track.screen));
 		return (GameOverScreen) KOX.track.screen;
 	}
 
